When a write is queued, the caller is told only that it is waiting. If the server later refuses it during replay, or the queued entry cannot be turned into a request, the replay gives up without telling anyone, so a user can believe that a reminder change was saved when it was not. Let the app observe the queued writes that were given up on, with the request and the reason where known, and dismiss each one once it has been handled. A bounded list held in memory is enough. Sending, retrying and replay order must stay as they are.

A write has two possible moments of failure, and only the first one reaches the caller. The contract of `send` covers that first attempt: it returns `WriteResult.Queued` when the write goes to the outbox and throws `ApiException` for any other failure. Once `Queued` has been returned, the outcome is decided in `sendItems`, and nothing there reports back.

`sendItems` gives up in three places, and each of them returns a bare `SendAbort()`. The first is a row whose `valueJson` does not parse to a JSON object, and the second is a row without a `p` field. The third is a response that is not ok and for which `WriteRules.retryable(result.code)` is false. In the third case the status and the response body are both at hand, yet they are discarded. The existing comment says that such a batch is aborted instead of retried, so the runner probably drops the row, although that behaviour belongs to the outbox library and still has to be checked.

Take a queued POST to `/actions/assistant/answer` that gets status 422 on replay, and assume that `retryable(422)` is false and that the error text is "Answer closed". Under the present lines the function returns `SendAbort()` and the text is lost. Under the new lines it still returns `SendAbort()`, but `Writes.rejected` also gains an entry with method `POST`, that path, status 422 and the message "Server error 422: Answer closed". If the body holds no error text, the message is "Server error 422".

The other two cases carry less information, and I want the entry to admit that. A row whose `valueJson` is `[]` fails the cast to `JsonObject`, so its entry has only the row key and the message "Queued write is unreadable". A row of `{"m":"PUT"}` has a method but no path, so its entry has method `PUT`, a null path and "Queued write has no path". This is why `method`, `path` and `status` are nullable in `RejectedWrite`, while `key` and `message` are always set.

I choose a `StateFlow` holding a list over a `SharedFlow` of events. Replay runs in a background scope after `start()`, which the application class also calls, so a rejection can happen before any screen is collecting. A shared flow without a replay cache would lose the event in exactly that situation. A state flow keeps the entry until somebody handles it, and it suits the home screen, which already collects the outbox's pending flow as state. Throwing from `sendItems` is no alternative, because `start()` wraps the runner in `runCatching` and the original caller of `send` has long since returned.

An entry that stays until it is handled needs a way to be removed. I add `dismissRejected`, which takes the key of one entry, instead of a function that empties the whole list. If a second rejection arrives while the user is reading the first, clearing everything would hide a failure that nobody has seen. For a key that is not in the list, the filter leaves the same entries, so dismissing twice is harmless.

The key also protects against duplicates. If the runner should present the same row again after an abort, appending blindly would list one failure several times. `reject` therefore filters out any entry with the same key before it adds the new one. For server refusals I use the idempotency key, which comes from the payload or falls back to `row.key`. The two malformed cases use `row.key` directly, since there is no usable request to identify. Both the addition and the dismissal go through `MutableStateFlow.update`, so a dismissal from the UI and a rejection from the IO dispatcher cannot overwrite each other.

I cap the list at 20 entries with `takeLast`, so the oldest go first if nobody dismisses them. The list lives in memory and is lost when the process ends. Persisting it would need new storage next to the outbox, which is out of proportion for a notice of this kind, and the KDoc on `rejected` states the limit openly.

The result given to the runner must not change. `reject` records the entry and then returns `SendAbort()`, so each of the three places hands back what it does today, and a retryable status still returns `SendStatus.RETRY` without recording anything. I keep the return type of `reject` as `Any`, because `sendItems` mixes `SendAbort` and `SendStatus` values. The signature of `send` stays as it is, and its KDoc now says that a queued write can still be refused later.

A test should queue a write, let the replay answer with a non-retryable status, and check the method, path, status and message of the single entry. It should also check that a retryable status leaves the list empty, that a row without a path is reported with a null path, and that dismissing one of two entries keeps the other. The cap deserves a case of its own: after 21 rejections with different keys, 20 entries remain and the first one is gone.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -22,7 +26,8 @@
 
 /**
  * The write path: each write is sent at once with an Idempotency-Key; retryable
- * failures go to the outbox, which replays them in order.
+ * failures go to the outbox, which replays them in order. A queued write that replay
+ * gives up on is listed in [rejected].
  */
 object Writes {
     /**
@@ -34,6 +39,14 @@
      * SupervisorJob keeps one failed launch from cancelling the scope for later starts.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The oldest entries are dropped beyond this, so an unread list cannot grow without end. */
+    private const val MAX_REJECTED = 20
+    private val _rejected = MutableStateFlow<List<RejectedWrite>>(emptyList())
+    /**
+     * Queued writes that replay gave up on, oldest first. An entry stays until
+     * [dismissRejected] is called for it, newer entries push it out, or the process ends.
+     */
+    val rejected: StateFlow<List<RejectedWrite>> = _rejected.asStateFlow()
     private val runner: OutboxRunner by lazy { runnerDelegate() }
 
     private fun outboxDelegate(): OutboxSender {
@@ -54,9 +67,10 @@
             // A row whose body is not a JSON object can never be sent, so the batch is aborted
             // instead of retried.
             val obj = runCatching { Json.parseToJsonElement(row.valueJson) as JsonObject }.getOrNull()
-                ?: return SendAbort()
+                ?: return reject(RejectedWrite(row.key, message = "Queued write is unreadable"))
             val method = JsonFields.str(obj, "m") ?: "POST"
-            val path = JsonFields.str(obj, "p") ?: return SendAbort()
+            val path = JsonFields.str(obj, "p")
+                ?: return reject(RejectedWrite(row.key, method, message = "Queued write has no path"))
             // Reusing the key from the first attempt lets the server drop a duplicate if that
             // attempt did land.
             val key = JsonFields.str(obj, "k") ?: row.key
@@ -64,14 +78,32 @@
             // Rows go in order, and any failure ends the batch, so a later write never overtakes
             // an earlier one.
             if (result.ok) continue
-            return if (WriteRules.retryable(result.code)) SendStatus.RETRY else SendAbort()
+            if (WriteRules.retryable(result.code)) return SendStatus.RETRY
+            val message = errorText(result.body)?.let { "Server error ${result.code}: $it" }
+                ?: "Server error ${result.code}"
+            return reject(RejectedWrite(key, method, path, result.code, message))
         }
         return SendStatus.DONE
+    }
+
+    /** Lists a write that replay gives up on, and returns the abort for the runner. */
+    private fun reject(write: RejectedWrite): Any {
+        _rejected.update { list ->
+            // A write that is refused again replaces its earlier entry.
+            (list.filterNot { it.key == write.key } + write).takeLast(MAX_REJECTED)
+        }
+        return SendAbort()
+    }
+
+    /** Removes the entry with this [RejectedWrite.key] from [rejected], if it is there. */
+    fun dismissRejected(key: String) {
+        _rejected.update { list -> list.filterNot { it.key == key } }
     }
 
     /**
      * Send a write; on a retryable failure other than 401, queue it in the outbox and
      * return [WriteResult.Queued]. Throws [ApiException] for any other failure.
+     * A queued write can still be refused later; it then shows up in [rejected].
      */
     suspend fun send(kind: String, method: String, path: String, body: JsonElement?, dedupe: String? = null): WriteResult {
         // A fresh key is made per call and stored in the payload, so a replay carries the same
@@ -116,3 +148,15 @@
         scope.launch { runCatching { runner.start(AssistantEnv.app) } }
     }
 }
+
+/**
+ * A queued write that replay gave up on. [method], [path] and [status] are null when the
+ * queued row did not hold them or no request was made.
+ */
+data class RejectedWrite(
+    val key: String,
+    val method: String? = null,
+    val path: String? = null,
+    val status: Int? = null,
+    val message: String,
+)
